The cube face definition knows a fixed set of layout ids. An id outside that set makes NewInstance return null without saying so. Nothing lets a caller, such as a puzzle definition loader or an editor, list the ids that exist or check one before building a face definition. Add a way to get the supported ids in ascending order and to test whether a single id is supported.

Today the only way in is NewInstance, which calls Find. Find scans cubeFaceDefs_ and returns null when no entry's id_ matches, and NewInstance passes that null on. The puzzle definition code assigns the result straight to faceDef_ from pdi.GetDivNo(), so a bad div number probably only shows up later as a null face definition. The comment on NewInstance already warns that callers must check the result. There is still no way to learn in advance which numbers are valid, short of building an instance and throwing it away.

I want two small static queries next to Find. The first returns the ids of all layouts as a fresh int array, sorted ascending. The second tells whether NewInstance would succeed for a given id. The second simply wraps Find and compares against null, so it cannot disagree with NewInstance. I leave Find, and the private table behind it, as they are. Exposing the CFaceDefInfo array itself would let callers change the shared tables. A fresh copy of the ids carries nothing the caller can damage. I sort the copy with Arrays.sort instead of trusting that the table is written in order. Entries can be added anywhere later, and the promise of ascending order should hold regardless. This needs an import of java.util.Arrays, which is the only other change.

I also considered making NewInstance throw for an unknown id. That would change what the existing caller gets today, and that caller may well rely on the null. So NewInstance keeps returning null. Its comment now points to the new check as the alternative to testing the result afterwards.

Edge cases are few. The table is a static final array with twelve entries and is never empty. The comment on the table says ids must be unique, so the sorted list has no repeats as long as that rule holds. If two entries ever did share an id, the list would show it twice while Find returned the first match, which is probably worth a test. Each call allocates a new array, so a caller that sorts or edits its copy affects no later call.

For example, GetIds gives the twelve values 0x00, 0x06, 0x09, 0x0a, 0x0b, 0x0e, 0x10, 0x72, 0x73, 0x74, 0x75, 0x76 in that order. IsDefined(0x0a) is true, and NewInstance(0x0a) builds a face definition as before. IsDefined(0x07) is false, and NewInstance(0x07) still returns null, now and after the change. A test should check that every id GetIds returns gives a non-null NewInstance, and that the list is strictly ascending. It should also check that an id missing from the list, such as 0x07 or a negative number, gives false from IsDefined and null from NewInstance.

@@ -6,6 +6,8 @@
  * it whether the piece across an edge also turns, and only edges whose far side stays are kept.
  */
 package jzzz;
+
+import java.util.Arrays;
 
 /**
  * Face layouts of the generic cube puzzles. A layout lists the pieces of one quarter of the square
@@ -155,7 +157,30 @@
 	}
 
 	/**
-	 * An unknown id gives null rather than an exception, so callers must check the result.
+	 * Ids of all layouts, in ascending order. Each call returns a fresh array, so callers may
+	 * change it freely.
+	 */
+	static int[] GetIds()
+	{
+		int[] ids = new int[cubeFaceDefs_.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = cubeFaceDefs_[i].id_;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Whether NewInstance gives a face definition for this id, without building one.
+	 */
+	static boolean IsDefined(int no)
+	{
+		return Find(no) != null;
+	}
+
+	/**
+	 * An unknown id gives null rather than an exception, so callers must check the result or
+	 * ask IsDefined first.
 	 */
 	static CCubeFaceDef NewInstance(int no)
 	{
